Creating a texture, indirect light or skybox from a buffer that has already been read to its end passes a KTX length of 0 to native code. All three calls should instead fail with an IllegalArgumentException giving the buffer's position and limit, so the mistake is easy to find.

createTexture, createIndirectLight and createSkybox each pass buffer.remaining() straight to their native function and wrap whatever handle comes back. Nothing checks that there is any KTX data left. A buffer whose position has reached its limit is an easy mistake to make, for example when the code that filled it never rewinds it, or when another reader has consumed it first. The native parser then receives a length of 0. How it reacts still has to be checked, but it probably either aborts or returns a handle that is of no use, and neither outcome points at the buffer.

I want the check in Kotlin, before the JNI call, where a plain exception can still reach the caller. Rewinding the buffer for the caller looks tempting, but it is wrong: the length is deliberately counted from the current position, so a caller may place the KTX data after other content, and index 0 need not be where the file starts. Rewinding would also move a position that belongs to the caller. Since the three functions share the same need, one private helper that checks the buffer and returns its remaining count keeps them consistent. The existing explanation of how the length is counted belongs on that helper.

Take a ByteBuffer with limit 4096. At position 4096, the present code passes 0 to native code; with the helper, require throws an IllegalArgumentException that names position 4096 and limit 4096. At position 16, the length is 4080 both before and after, and the buffer's position is not touched.

ThreeDModelActivity calls createIndirectLight and createSkybox with only an engine and a buffer, so the signatures stay as they are. A test should pin down that each of the three functions throws for an exhausted buffer and for one of zero capacity. The helper does not detect truncated or malformed KTX data; judging the content stays with the native side.

@@ -27,10 +27,7 @@
      * @param  options  specifies if the texture should be loaded as an sRGB texture
      */
     fun createTexture(engine: Engine, buffer: Buffer, options: Options = Options()): Texture {
-        // The length passed is buffer.remaining(), which is limit minus position, so the KTX data
-        // is counted from the buffer's current position rather than from index 0. A buffer that
-        // has already been read to its end gives 0.
-        val native = nCreateTexture(engine.nativeObject, buffer, buffer.remaining(), options.srgb)
+        val native = nCreateTexture(engine.nativeObject, buffer, remainingKtxData(buffer), options.srgb)
         // The Texture only wraps the handle that the native call returned.
         return Texture(native)
     }
@@ -43,7 +40,7 @@
      * @param  options  specifies if the irradiance KTX contains sRGB data
      */
     fun createIndirectLight(engine: Engine, buffer: Buffer, options: Options = Options()): IndirectLight {
-        val native = nCreateIndirectLight(engine.nativeObject, buffer, buffer.remaining(), options.srgb)
+        val native = nCreateIndirectLight(engine.nativeObject, buffer, remainingKtxData(buffer), options.srgb)
         return IndirectLight(native)
     }
 
@@ -55,8 +52,20 @@
      * @param  options  specifies if the KTX contains sRGB data
      */
     fun createSkybox(engine: Engine, buffer: Buffer, options: Options = Options()): Skybox {
-        val native = nCreateSkybox(engine.nativeObject, buffer, buffer.remaining(), options.srgb)
+        val native = nCreateSkybox(engine.nativeObject, buffer, remainingKtxData(buffer), options.srgb)
         return Skybox(native)
+    }
+
+    /**
+     * Returns how much KTX data is left in the buffer, counted from its current position rather
+     * than from index 0. A buffer that has already been read to its end holds nothing to parse, so
+     * it is rejected here instead of being handed to the native code.
+     */
+    private fun remainingKtxData(buffer: Buffer): Int {
+        require(buffer.hasRemaining()) {
+            "No KTX data left in the buffer (position ${buffer.position()}, limit ${buffer.limit()})"
+        }
+        return buffer.remaining()
     }
 
     /**
